Paging in the suggestion search loses track of which reply belongs to which request. A late reply to an old search can overwrite the results of a new one, and after a failed search or refresh, pulling up can append rows from another search or rows already listed. Replies to superseded requests must be ignored, and pulling up must continue exactly the rows on screen. It should do nothing while a request is running or after a page of fewer than ten items, the first page included. If the stored area is missing, loading indicators must also stop.

The trouble starts with tnumber having two jobs. It is the page most recently asked for, and it is also what SouSuoJianYilistener reads to decide whether a reply replaces the list or extends it. Those are the same thing only while one request is out at a time and every request succeeds. The listener receives just a flag and a list, so it cannot know which page or which search text the reply answers.

Take a list showing page 1 of 灯. A pull-up makes tnumber 2 and sends page 2. Before that returns, the user searches 水, which sets tnumber back to 1. If the 水 reply comes first, it replaces the list correctly. Then the late 灯 reply arrives, finds rows present and tnumber equal to 1, clears the list and shows page 2 of 灯 as the result for 水. With replies matched to their requests, the late one is recognised as superseded and dropped, so the 水 rows stay.

Failures break the position too, with no race needed. Say 灯 has three full pages loaded, thirty rows, and a pull-down refresh ends with the flag "fail". The rows stay, but tnumber is already 1, so the next pull-up asks for page 2 and appends ten rows that are already there. The list then holds forty rows with ten repeated. If tnumber moves only when a page really lands in the list, it is still 3 after the failure and the next pull-up asks for page 4.

The same cause mixes searches. With 灯 on screen, a search for 水 that ends in "fail" leaves the 灯 rows but has already put 水 into content. A pull-up then requests page 2 of 水 and appends it beneath the 灯 rows. So I need to remember the text behind the listed rows separately from the text last submitted. Page 1 uses the submitted text, which lets a pull-down retry the failed 水 search, while any later page uses the text the list was loaded with.

My approach is to give each request its own small listener object carrying its page and query. The fragment holds a reference to the newest one, and a reply is applied only if it comes from that object. The fragment then no longer needs to be the listener itself. The second argument of souSuoJianYi is probably declared as the nested listener interface, since that is what the fragment implements to be passed there; compiling settles that. The activity that hosts this fragment only constructs it with no arguments and finds it by its tag, so it does not depend on the fragment implementing that interface.

A bare counter would be the obvious smaller fix, but the callback has no place to return it, so some object per request is needed anyway. Cancelling through the client stored in httpRequestList is another route. I would have to check whether a cancelled call still reports a failure, and that would bring back the stray reply in a different form. Comparing identities does not depend on how the network side behaves.

The position of the list becomes three values that change together in one method: the last page held, the text it was loaded for, and whether more may follow. Clearing on page 1, appending, setting those values and notifying the adapter all happen there. The adapter creation that is now written out three times in the listener collapses into that one spot. The adapter still keeps the same jianYis reference, so the list must go on being cleared and appended to, never reassigned.

For the end of the results, today's rule turns isLoadMore off only when a later page brings fewer than 10 items. A first page of 7 therefore still triggers a request for page 2. I apply the same limit to every page: 10 items keep loading enabled, 7 stop it, whichever page they came on. This rests on the endpoint using the same page size for page 1, which is probably so because only the page number differs between the calls.

A null list with the flag "ok" is handled only for page 1 today, where it empties the list. On a later page it changes nothing, yet tnumber stays advanced, so each further pull-up asks for a page beyond the end. Treating null as an empty page covers both cases: page 1 empties the list, a later page adds nothing, and both stop further loading. The flag "error" on page 1 also empties the list as now, and since there are no rows to continue, pulling up stays quiet until a refresh or search succeeds.

On a later page, "error", "prase_error" and "fail" keep the rows. The present code steps tnumber back by one so the page is asked for again. That step is no longer needed when tnumber advances only on success: if page 3 fails, tnumber is still 2 and the next pull-up asks for 3. The two toasts and their conditions stay as they are, except that a superseded request no longer raises one.

Pulling up also has to respect a running request. If page 1 is on its way, its reply may replace the whole list, so there is no sensible next page yet. I refuse the pull-up by returning false in that case. Search and pull-down are never refused; they supersede whatever is out. That matters if a reply never comes, because the user can still start again.

The return value deserves care. If the network helper reported back before souSuoJianYi returns, the end-of-loading call would run before the refresh layout has entered its loading state, and returning true could leave the footer spinning. Returning whether a request is still out covers that. For the same reason the request must be recorded before it is sent, otherwise an immediate reply would look superseded.

The branch for a missing areaid only shows a toast. A click has already opened the dialog and a pull-down has already started the header, and nothing in that branch ends them. Moving the dismissal and the two end calls into one method lets that branch share it with the reply path. A superseded reply must not call it, because the dialog or header then belongs to the newer request, whose own reply ends them. The button and the keyboard action also start a search with the same steps, so I let them share one method.

A test should hold back replies through a fake sender and release them in chosen orders. It should pin that page 2 of 灯 arriving after page 1 of 水 changes nothing, that a failed refresh after three pages leads to page 4, and that a failed 水 search leaves pull-up continuing 灯 while pull-down retries 水. It should also check first pages of 10 and 7 items, a null later page, a pull-up during a running refresh, and a click with no areaid ending with the dialog closed.

@@ -3,9 +3,10 @@
  * opens a detail screen for a tapped row. afterInstanceView reads the server base and the stored
  * user and area, then wires the button, list and refresh layout; loadDataFirst then starts a
  * pull-down refresh, which calls loadData(1). The search button, the keyboard search action and
- * pull-down all reset to page 1, while pull-up asks for the next page as long as isLoadMore holds.
- * Every reply arrives in SouSuoJianYilistener, which replaces or extends the shared jianYis list
- * behind adapter2 and uses tnumber to tell first pages from later ones.
+ * pull-down all ask for page 1, while pull-up asks for the page after the listed ones as long as
+ * isLoadMore holds and no request is out. Every request is a SuggestRequest that receives its own
+ * reply; handleReply drops replies of superseded requests, and showPage replaces or extends the
+ * shared jianYis list behind adapter2.
  */
 package com.mk.hanyu.ui.fuctionModel.user.suggest;
 
@@ -41,13 +42,19 @@
 import com.mk.hanyu.utils.LoadingProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 建议的搜索页面
  */
 
-public class SuggestSearchFragment extends BaseFragment implements View.OnClickListener, AsyncHttpSouSuoJianYi.SouSuoJianYListener, BGARefreshLayout.BGARefreshLayoutDelegate {
+public class SuggestSearchFragment extends BaseFragment implements View.OnClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
+
+	/**
+	 * Number of items in a full page. A shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	@BindView(R.id.et_suggest_content)
 	AppCompatEditText et_suggest_content;
@@ -67,15 +74,24 @@
 	SouSuoJianYiAdapter adapter2;
 	private Dialog mDialog;
 	/**
-	 * Page number of the most recent request. The listener reads it to decide between replacing
-	 * and appending.
-	 */
-	private int tnumber = 1;
-	/**
-	 * Turned off only when a later page (tnumber > 1) brings back fewer than 10 items. Each
-	 * pull-down refresh or new search turns it back on.
-	 */
-	boolean isLoadMore = true;
+	 * Number of the last page put into jianYis, 0 before the first one. It moves only when a page
+	 * is shown, never when one is merely asked for.
+	 */
+	private int tnumber = 0;
+	/**
+	 * Whether another page may follow the listed rows. Set together with tnumber each time a page
+	 * is shown, so a failed request leaves it alone.
+	 */
+	boolean isLoadMore = false;
+	/**
+	 * Search text the listed rows were loaded with. It differs from content, the text submitted
+	 * last, when the newest search has not succeeded.
+	 */
+	private String listContent;
+	/**
+	 * The newest request while its reply is outstanding, otherwise null.
+	 */
+	private SuggestRequest currentRequest;
     String connection;
 	String uname;
 	String areaid;
@@ -144,13 +160,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the search button is registered here, so every click is a new search from page 1
-		// with the loading dialog shown.
-		mDialog.show();
-		content = et_suggest_content.getText().toString();
-		tnumber = 1;
-		isLoadMore = true;
-		loadData(tnumber);
+		// Only the search button is registered here, so every click is a new search.
+		startSearch();
 	}
 
 	public class OnItemClick2 implements AdapterView.OnItemClickListener {
@@ -173,23 +184,21 @@
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(
 			BGARefreshLayout bgaRefreshLayout) {// 下拉刷新
-		tnumber = 1;
-		loadData(tnumber);
-		isLoadMore = true;
+		loadData(1);
 	}
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(
 			BGARefreshLayout bgaRefreshLayout) { // 上拉加载更多
-		if (isLoadMore) {
-			// The pre-increment leaves tnumber equal to the page being asked for, which the
-			// listener relies on. For example, 1 becomes 2 and page 2 is requested.
-			loadData(++tnumber);
-		}
-		// Returning false tells the refresh layout not to enter its loading-more state when no
-		// further page is expected.
-		return isLoadMore;
-
+		// While a request is out its reply may still replace the list, so the next page is not
+		// known yet.
+		if (!isLoadMore || currentRequest != null) {
+			return false;
+		}
+		loadData(tnumber + 1);
+		// Returning false tells the refresh layout not to enter its loading-more state. That also
+		// fits a request that was already answered before loadData returned.
+		return currentRequest != null;
 	}
 
 	/*
@@ -198,10 +207,16 @@
 	public void loadData(int tn) {
 		if (areaid != null) {
 			if (type.equals("建议")) {
+				// Page 1 starts over with the text submitted last; a later page continues the
+				// listed rows and so needs the text they were loaded with.
+				String query = tn == 1 ? content : listContent;
+				// Recorded before sending, so that even an immediate reply is recognised. Any
+				// older request is superseded from here on.
+				currentRequest = new SuggestRequest(tn, query);
 				AsyncHttpSouSuoJianYi sousuo = new AsyncHttpSouSuoJianYi();
 				String url=connection + "/APPWY/appAdviceList";
 				sousuo.souSuoJianYi(getActivity(),
-						SuggestSearchFragment.this, uname, content, tn, null,
+						currentRequest, uname, query, tn, null,
 						areaid, url);
 				if (sousuo != null && sousuo.getAsyncHttpClient() != null) {
 					// 将httpClient添加到HttpRequestList中
@@ -211,71 +226,83 @@
 		} else {
 			Toast.makeText(getActivity(), "个人信息异常，请重新登录!", Toast.LENGTH_SHORT)
 					.show();
-		}
-	}
-
-	@Override
-	public void SouSuoJianYilistener(String flag, List<JianYi> jianYiList) {
+			// No reply will come, so whatever the caller started has to end here.
+			finishLoading();
+		}
+	}
+
+	/**
+	 * One page request. It is its own listener, so a reply always arrives together with the page
+	 * and the text it was sent for.
+	 */
+	private class SuggestRequest implements AsyncHttpSouSuoJianYi.SouSuoJianYListener {
+
+		final int page;
+		final String query;
+
+		SuggestRequest(int page, String query) {
+			this.page = page;
+			this.query = query;
+		}
+
+		@Override
+		public void SouSuoJianYilistener(String flag, List<JianYi> jianYiList) {
+			handleReply(this, flag, jianYiList);
+		}
+	}
+
+	/**
+	 * Closes the dialog and ends both refresh states, whichever of them is active.
+	 */
+	private void finishLoading() {
 		// Pull-to-refresh requests never show the dialog, so it is dismissed only when a click or
 		// the search key opened it.
 		if (mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
-
-		// Both refresh states end on every reply, whatever the flag, so the layout never stays
-		// stuck spinning.
 		mFinishPartorBgaRefresgLayout.endRefreshing();
 		mFinishPartorBgaRefresgLayout.endLoadingMore();
+	}
+
+	/**
+	 * Puts the rows of a request into the list and moves the paging position along with them.
+	 */
+	private void showPage(SuggestRequest request, List<JianYi> rows) {
+		// Page 1 replaces the list, a later page is appended.
+		if (request.page == 1) {
+			jianYis.clear();
+		}
+		jianYis.addAll(rows);
+		listContent = request.query;
+		tnumber = request.page;
+		// For example, a page of 7 items is still shown but is the last one.
+		isLoadMore = rows.size() >= PAGE_SIZE;
+		// The adapter is created once and keeps the jianYis reference, so later pages only need
+		// notifyDataSetChanged.
+		if (adapter2 == null) {
+			adapter2 = new SouSuoJianYiAdapter(getActivity(), jianYis);
+			mFinishPartorListview.setAdapter(adapter2);
+		}
+		adapter2.notifyDataSetChanged();
+	}
+
+	private void handleReply(SuggestRequest request, String flag, List<JianYi> jianYiList) {
+		// A newer request has been sent since. The dialog and the refresh layout now belong to
+		// that one, so they are left alone too.
+		if (request != currentRequest) {
+			return;
+		}
+		currentRequest = null;
+		finishLoading();
 		if ("ok".equals(flag)) {
-			if (jianYiList != null) {
-
-				// Page 1 replaces the list; on a later page, a reply shorter than 10 items marks
-				// the end. For example, page 2 returning 7 items sets isLoadMore false and still
-				// appends those 7.
-				if (jianYis.size() > 0 && tnumber == 1) {// 如果有数据并且是第一次
-					jianYis.clear();
-				} else if (jianYis.size() > 0 && tnumber > 1) {
-					// 说明不是第一次，并且是翻页
-					if (jianYiList.size() < 10) {
-						isLoadMore = false;
-					}
-				}
-				// Appends at the end, so page results accumulate in request order.
-				jianYis.addAll(jianYis.size(), jianYiList);
-				// The adapter is created once on the first reply and keeps the jianYis reference,
-				// so later replies only need notifyDataSetChanged.
-				if (adapter2 == null) {
-					adapter2 = new SouSuoJianYiAdapter(
-							SuggestSearchFragment.this.getActivity(), jianYis);
-					mFinishPartorListview.setAdapter(adapter2);
-				}
-				adapter2.notifyDataSetChanged();
-			} else {
-				// 如果jianYiList为空
-				if (tnumber == 1) {
-					jianYis.clear();// 将数据集置为空 这样当没搜索到数据时则可以显示为空
-					if (adapter2 == null) {
-						adapter2 = new SouSuoJianYiAdapter(
-								SuggestSearchFragment.this.getActivity(),
-								jianYis);
-						mFinishPartorListview.setAdapter(adapter2);
-					}
-					adapter2.notifyDataSetChanged();
-				}
-			}
-
+			// 如果jianYiList为空 则按空的一页处理
+			showPage(request, jianYiList != null ? jianYiList
+					: Collections.<JianYi>emptyList());
 		} else if ("error".equals(flag)) {
 			// An error on page 1 empties the list so a failed search shows nothing; an error on a
 			// later page keeps the existing rows.
-			if (tnumber == 1) {
-				jianYis.clear();// 将数据集置为空 这样当没搜索到数据时则可以显示为空
-				if (adapter2 == null) {
-					adapter2 = new SouSuoJianYiAdapter(
-							SuggestSearchFragment.this.getActivity(),
-							jianYis);
-					mFinishPartorListview.setAdapter(adapter2);
-				}
-				adapter2.notifyDataSetChanged();
+			if (request.page == 1) {
+				showPage(request, Collections.<JianYi>emptyList());
 			}
 		} else if ("prase_error".equals(flag)) {
 			// Parse and network failures only toast and leave the list unchanged.
@@ -283,12 +310,8 @@
 		} else if ("fail".equals(flag)) {
 			showToast(getString(R.string.net_load_fail));
 		}
-		// A later page that did not load is asked for again on the next load-more.
-		if (!"ok".equals(flag) && tnumber > 1) {
-			// For example, if page 3 fails, tnumber goes from 3 to 2, and the next pull-up asks
-			// for page 3 again.
-			tnumber--;
-		}
+		// A later page that did not load is asked for again on the next load-more, because
+		// tnumber has not moved. For example, if page 3 fails, tnumber is still 2.
 	}
 
 	public void watchSearch() {
@@ -316,12 +339,16 @@
 		im.hideSoftInputFromWindow(getActivity().getCurrentFocus()
 				.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
+		startSearch();
+	}
+
+	/**
+	 * Searches for the current text from page 1 with the loading dialog shown. The listed rows
+	 * and their paging position stay until the reply replaces them.
+	 */
+	private void startSearch() {
 		mDialog.show();
-		// This is the same reset as onClick: page 1, more pages allowed, and the current text as
-		// the query.
-		tnumber = 1;
-		isLoadMore = true;
 		content = et_suggest_content.getText().toString();
-		loadData(tnumber);
+		loadData(1);
 	}
 }
